HomeBuildPeriod only maps stored integer codes to brackets. Nothing maps an actual construction year, such as 1972, to its bracket. Any screen or import that knows the year has to repeat the boundary years itself, and those boundaries can drift from the labels. Each bracket should know which years it covers, and a year should resolve to the right bracket. The stored codes must stay exactly as they are.

Each constant carries two things today: the integer code that the Gson adapter reads and writes, and a string resource for the label. The years a bracket spans appear only in the constant names and label keys, such as FROM_1946_UNTIL_1965. They are not present as data. fromValue can turn a code into a constant. Nothing can turn a year into a constant, so the knowledge that 1965 still belongs to the second bracket lives only in a name.

I want each constant to hold its own first and last year, both inclusive, and the enum to offer a lookup by year. The alternative is a static if-chain beside fromValue, comparing against 1946, 1966 and so on. That would spread the boundaries over a separate method, away from the constants they describe. Putting the bounds on the constants keeps each bracket's definition on one line. It also lets the lookup reuse the same loop shape that fromValue already uses. A small containsYear method gives callers a direct check against one constant, which suits UI validation.

The edge cases are at the ends and at UNKNOWN. BEFORE_1946 starts at Integer.MIN_VALUE and AFTER_2000 ends at Integer.MAX_VALUE. The six dated brackets therefore cover every int with no gap or overlap: 1945/1946, 1965/1966, 1975/1976, 1988/1989 and 2000/2001. UNKNOWN gets an empty range, first Integer.MAX_VALUE and last Integer.MIN_VALUE, so containsYear is false for every year and the lookup never lands on it by accident. fromBuildYear still ends with return UNKNOWN. With the present bounds that line is unreachable. It returns a defined value should someone later leave a gap, and it is needed for the method to compile. This differs on purpose from fromValue, which returns null. A year is always a meaningful input, whereas an unmatched code means the data is bad.

Nothing else has to change. The adapter still writes getValue and reads through fromValue, so the JSON stays a bare integer and the new fields never reach the wire. The homeBuildPeriod fields on the friend and benchmark models keep deserialising exactly as before. The constructor gains two parameters, but enum constructors are private to the enum, so no outside code is affected. A test should check both sides of every boundary: 1945 gives BEFORE_1946, 1946 gives FROM_1946_UNTIL_1965, 2000 gives FROM_1989_UNTIL_2000 and 2001 gives AFTER_2000. It should also check that UNKNOWN.containsYear returns false for an ordinary year such as 1980, and that fromValue still maps 0 through 6 as it does now.

As examples, 1972 has no mapping today, and each caller must hand-compare it against 1966 and 1975. After the change, fromBuildYear(1972) returns FROM_1966_UNTIL_1975, whose getValue is still 2. Likewise 1988 gives FROM_1976_UNTIL_1988, while 1989 gives FROM_1989_UNTIL_2000, with code 4.

@@ -18,25 +18,49 @@
 public enum HomeBuildPeriod {
 
 
-    BEFORE_1946(0, R.string.enum_home_buildperiod_before_1946),
-    FROM_1946_UNTIL_1965(1, R.string.enum_home_buildperiod_from_1946_until_1965),
-    FROM_1966_UNTIL_1975(2, R.string.enum_home_buildperiod_from_1966_until_1975),
-    FROM_1976_UNTIL_1988(3, R.string.enum_home_buildperiod_from_1976_until_1988),
-    FROM_1989_UNTIL_2000(4, R.string.enum_home_buildperiod_from_1989_until_2000),
-    AFTER_2000(5, R.string.enum_home_buildperiod_after_2000),
-    UNKNOWN(6, R.string.enum_home_buildperiod_unknown);
+    BEFORE_1946(0, R.string.enum_home_buildperiod_before_1946, Integer.MIN_VALUE, 1945),
+    FROM_1946_UNTIL_1965(1, R.string.enum_home_buildperiod_from_1946_until_1965, 1946, 1965),
+    FROM_1966_UNTIL_1975(2, R.string.enum_home_buildperiod_from_1966_until_1975, 1966, 1975),
+    FROM_1976_UNTIL_1988(3, R.string.enum_home_buildperiod_from_1976_until_1988, 1976, 1988),
+    FROM_1989_UNTIL_2000(4, R.string.enum_home_buildperiod_from_1989_until_2000, 1989, 2000),
+    AFTER_2000(5, R.string.enum_home_buildperiod_after_2000, 2001, Integer.MAX_VALUE),
+    UNKNOWN(6, R.string.enum_home_buildperiod_unknown, Integer.MAX_VALUE, Integer.MIN_VALUE);
 
 
 
 
     private final int mValue;
     private final int mStringResourceId;
+    private final int mFirstYear;
+    private final int mLastYear;
 
 
-    HomeBuildPeriod(final int pValue, final int pStringResourceId){
+    HomeBuildPeriod(final int pValue, final int pStringResourceId, final int pFirstYear, final int pLastYear){
         mValue = pValue;
         mStringResourceId = pStringResourceId;
+        mFirstYear = pFirstYear;
+        mLastYear = pLastYear;
+    }
 
+    /**
+     * Whether pYear lies in this bracket, both bounds inclusive. UNKNOWN has an empty range and
+     * contains no year.
+     */
+    public boolean containsYear(int pYear) {
+        return pYear >= mFirstYear && pYear <= mLastYear;
+    }
+
+    /**
+     * Maps a construction year to its bracket. The dated brackets together cover every int, so
+     * the UNKNOWN fallback is only reached if their bounds are ever changed to leave a gap.
+     */
+    public static HomeBuildPeriod fromBuildYear(int pYear) {
+        for (HomeBuildPeriod period : HomeBuildPeriod.values()) {
+            if (period.containsYear(pYear)) {
+                return period;
+            }
+        }
+        return UNKNOWN;
     }
 
     public int getValue() {
